When a message fails to send or is canceled, the status view shows the permission denied icon and nothing more. The icon is where the user looks to see what went wrong, yet tapping it does nothing, and a screen hosting the view has no way to learn from it which message the user wants to send again. Let a host screen opt in to being told when the icon of a failed or canceled message is tapped, and for which message. Other statuses must not react, and screens that don't opt in should behave as before.

The view's public entry point here is updateStatus, which reads the sending status of a message and picks a picture for it. For FAILED and CANCELED it calls showPermissionDenied and breaks. The message itself is only a parameter, so once the call returns the view no longer knows which message its icon stands for. That is the gap: the view marks a message as failed, but nothing can be done from that mark.

A host could attach its own click listener to the whole widget, but that listener would fire for every status. The host would then have to keep its own record of which message was last bound and whether it failed. The view already makes exactly that decision in its switch, so it is the right place to remember the answer and to limit taps to the cases where they mean something.

I want a small nested interface with one method that receives the BaseMessage, plus a setter for it. Passing the message rather than a bare signal matters because these views probably sit in list rows, where one listener is naturally shared by many of them. The host can also read the sending status from the message if it wants to treat a canceled message differently from a failed one.

The view should not resend anything itself. Sending depends on the kind of message and on the channel, and on what the host does with the result, while this class only displays a status. Reporting the tap and leaving the resend to the host keeps the view free of network work and lets the host ask for confirmation first.

For the tap target I choose the inner image instead of the FrameLayout. If I used the widget's own click listener slot, a host that already sets a listener there would overwrite mine, or mine would overwrite theirs. With the image, the public click listener of the widget stays free. The image is also the thing the user sees as the failure mark, so the target matches the picture.

Clickability needs care on Android. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable child consumes touches that would otherwise reach its parent. If I only registered the handler during init, every sent or read icon would start swallowing taps meant for the row around it. So right after registering I set the clickable flag from the actual state, and I recompute it whenever either input changes.

Two inputs decide that state: whether a listener is set, and whether the bound message is failed or canceled. I put the test in one small method and use it both for the clickable flag and inside the click handler. The handler check looks redundant for touch input, but a click can also be triggered from code without regard to the flag, and then a missing listener or message must not cause a null pointer exception.

The order of calls must not matter. A host may set the listener when it creates the row, before any status is known, or after updateStatus has already run. Because the failed message is remembered even when there is no listener, setting one later makes the icon respond at once. Passing null later turns the behaviour off again in the same way.

Reuse is the other trap. If a row showed a failed message and is then bound to another that was sent, the old message must not linger, or a tap could resend the wrong text. I therefore clear the remembered message as soon as the new status has been read, ahead of the switch, and only the failed and canceled branch sets it again. Clearing once up front is safer than clearing in each of the other branches, since a status added later is covered without anyone thinking of it.

Take a message whose status is FAILED, with a listener set. Today the permission denied icon appears and a tap on it reports nothing to the host. Afterwards the same icon appears, the view holds on to that message, the image is clickable, and a tap calls the listener with that very object. With CANCELED the outcome is the same, which fits the existing comment that both share one icon: the user cannot tell them apart, so they should not respond differently.

Now take the same view rebound to a message with status SUCCEEDED. The remembered message goes back to null, the image stops being clickable, and the switch goes on to choose its icon as it does now. And with FAILED but no listener, the message is remembered yet the image stays non-clickable, so a touch on it still travels on to whatever surrounds it. This does not depend on whether the layout itself marks the image as clickable, since init sets the flag after inflating it.

I considered ignoring further taps after the first, to avoid sending twice. But the host may show a dialog that the user dismisses, and then the icon would be dead until the next status update. I prefer to keep reporting taps for as long as the view is bound to a failed message, and to say so in the interface comment, so that the host knows to update the status once it starts sending again.

For hosts that opt in there is one visible side effect: on a failed message, touches on the icon no longer reach the surrounding row, including a long press that begins there. That is inherent in making the icon a target. An accessibility label for the action would be a good companion, but it needs a translated string resource, so I leave it as a separate matter.

Tests should pin down that FAILED and CANCELED each deliver the bound message to the listener on a click, and that the image is clickable only then. They should also cover rebinding from a failed to a succeeded message, setting the listener after the status, removing it with null, and the case with no listener at all, where the image must stay non-clickable. The class comment should mention the new behaviour, since it currently describes only what the view shows.

@@ -15,11 +15,36 @@
 /**
  * Shows a sent, delivered, read or permission denied icon, or a progress bar while the message is
  * pending; image and progress bar are never visible together.
+ * <p>
+ * When an {@link OnRetryClickListener} is set, the icon of a failed or canceled message can be
+ * tapped to ask for that message to be sent again. The view only reports the tap, it never sends
+ * anything itself.
  */
 public class MessageStatusView extends FrameLayout {
 
 	private ImageView statusImage;
 	private ProgressBar progressBar;
+
+	// Told about taps on the icon of a failed or canceled message, null if nobody is interested
+	private OnRetryClickListener retryListener;
+
+	// Message currently shown as failed or canceled, null for any other status
+	private BaseMessage failedMessage;
+
+	/**
+	 * Receives taps on the icon of a message that failed or was canceled
+	 */
+	public interface OnRetryClickListener {
+
+		/**
+		 * Called on every tap for as long as the view shows the message as failed or canceled.
+		 * Call updateStatus once the message is being sent again, so that the icon stops
+		 * reacting.
+		 *
+		 * @param message the failed or canceled message last passed to updateStatus
+		 */
+		void onRetryClick(BaseMessage message);
+	}
 
 	// Constructors
 	public MessageStatusView(Context context) {
@@ -40,6 +65,17 @@
 	}
 
 	/**
+	 * Set the listener for taps on the icon of a failed or canceled message. It can be set before
+	 * or after the status is updated.
+	 *
+	 * @param listener the listener, or null to make the icon ignore taps
+	 */
+	public void setOnRetryClickListener(OnRetryClickListener listener) {
+		retryListener = listener;
+		updateRetryState();
+	}
+
+	/**
 	 * Show message delivered
 	 */
 	private void showDelivered() {
@@ -89,6 +125,42 @@
 		// update throws.
 		statusImage = (ImageView) view.findViewById(R.id.image_message_status);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
+
+		// The image takes the taps, so the click listener of this view stays free for callers
+		statusImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry()) {
+					retryListener.onRetryClick(failedMessage);
+				}
+			}
+		});
+
+		// Setting a click listener makes the image clickable, which would keep taps from the
+		// parent even when there is nothing to retry.
+		updateRetryState();
+	}
+
+	/**
+	 * Check if a tap on the image has a message to retry and a listener to tell
+	 */
+	private boolean canRetry() {
+		return retryListener != null && failedMessage != null;
+	}
+
+	/**
+	 * Make the image clickable only while a tap on it has an effect
+	 */
+	private void updateRetryState() {
+		statusImage.setClickable(canRetry());
+	}
+
+	/**
+	 * Remember the message that can be retried, or null if there is none
+	 */
+	private void setFailedMessage(BaseMessage message) {
+		failedMessage = message;
+		updateRetryState();
 	}
 
 	/**
@@ -112,6 +184,10 @@
 	public void updateStatus(GroupChannel channel, BaseMessage message) {
 
 		BaseMessage.SendingStatus status = message.getSendingStatus();
+
+		// The view may have shown another message before, which must not be retried from here on
+		setFailedMessage(null);
+
 		switch(status) {
 			case SUCCEEDED:
 				// Read is tested before delivered, so a message that is both read and delivered
@@ -136,9 +212,11 @@
 				}
 				break;
 			case FAILED:
-			// Failed and canceled messages share the permission denied icon.
+			// Failed and canceled messages share the permission denied icon, and both can be
+			// retried by tapping it.
 			case CANCELED:
 				showPermissionDenied();
+				setFailedMessage(message);
 				break;
 			// Any other status is still in progress
 			default:
